The lease contract tests check the derived end date against only one fixture and a few simple setter cases. None of them touches 29 February or a year boundary. The constructor without a start date is checked only for its start; the values it keeps and the end date it derives are not checked. Monthly rent is checked only for amounts that divide exactly by twelve. The setter test also never confirms that changing the duration or the rent leaves the other data alone. Extend the suite so these date and rent rules are pinned down before anyone refactors the contract class.

The suite builds one contract starting on 1 March 2026 for 365 days and derives everything from it. The end-date tests cover that fixture, a ten-day change and a 31-day change that rolls from March into April. The comment in fechaFinEsInicioMasDuracionEnDias says the 365-day span "holds no 29 February". That is the one case where adding 365 days and adding a calendar year give the same result. So the test cannot tell an implementation that adds days from one that adds a year. The contract's rule is "start plus the duration in days", and that rule needs a leap-year case to mean anything.

I want two leap-year cases. The first is a contract starting on 1 March 2027 for 365 days. The span runs through 29 February 2028, so the end date must be 29 February 2028, not 1 March 2028. Under a plusYears-style implementation this case would give 1 March 2028, which is the mistake it exposes. The second is a contract starting on 28 February 2028 for two days. Because the leap day exists, it must end on 1 March 2028; a code path that skips the leap day would give 2 March. For both I build a fresh contract with the eight-argument constructor the fixture already uses. Changing the shared field would break the other tests' expectations.

The month-rollover test has a natural partner at the year boundary. From 1 March 2026, adding 305 days reaches 31 December, so setDuracion(306) has to give 1 January 2027. This crosses both a month and a year, using only the setter and getter the file already calls. The arithmetic is easy to check by hand: 31+30+31+30+31+31+30+31+30+31 is 306 days from March through December.

sinFechaEmpiezaHoy builds a contract with the seven-argument constructor, which has no start date, and asserts only that the start is today. Nothing checks that this constructor still stores the landlord, tenant, address, duration 30, annual rent 9600.0, deposit 800.0 and the false extension flag. Because that constructor is a separate code path, it could drop or swap one of those and the suite would not notice. I add the same field checks that guardaSusDatos makes for the full constructor. The extension flag is false here, so I need assertFalse, which means a new static import next to the existing ones.

The end date of the dateless contract also needs checking. Comparing it with LocalDate.now().plusDays(30) would race against midnight, and the existing start-date assertion already carries that small risk. I compare instead with hoy.getFechaInicio().plusDays(30). That pins the rule that the derived end date follows whatever start the constructor chose, with no second call to the clock. For a run today the two expressions agree, and this form cannot flake.

In cambiaDuracionYRentaAnual the setters are called and only the two derived values are checked. A setter that wrote the wrong field, for example setDuracion nudging the start date or setRentaAnual overwriting the deposit, would pass as long as the derived values happened to match. I add checks after the two setter calls. The start must still be 1 March 2026, the duration 10, the annual rent 12000.0, the deposit 1600.0, and the extension flag true. These values all come from the fixture or the setter arguments in the test itself.

The monthly-rent tests use 9600.0 and 12000.0, which give 800.0 and 1000.0 exactly. No case shows what happens when the annual rent is not a multiple of twelve. I set it to 10000.0 and expect about 833.33, with a tolerance of 0.01, through the three-argument assertEquals that JUnit Jupiter already provides under the same import. The tolerance accepts either the raw quotient 833.333... or a value rounded to cents. It would catch truncation to whole units (833.0) or integer division. An exact comparison would wrongly tie the test to one floating-point representation, so I avoid it.

A zero annual rent is a second rent edge case that costs one line. Setting 0.0 must give a monthly rent of 0.0. The existing null-rent test shows that the setter accepts any Double without guarding, so 0.0 is an accepted input. Its result should be the plain quotient and not some special-cased value.

I considered adding a second shared fixture field for the leap-year contract. I reject it because only one test uses it. A local variable keeps the data next to the assertion that explains it, the way sinFechaEmpiezaHoy and participanteNuloLanzaNullPointerExceptionEnToString already do. Since each test gets a fresh instance, mutating contrato in the new year-end and rent tests is safe, as the field comment explains.

I also keep to calls the file already makes: the two constructors, setDuracion, setRentaAnual and the getters. Beyond those I use only LocalDate and the JUnit assertions. I do not add assertions on the contract's toString for the dateless case or for the null tenant. Those would rest on formatting or failure behaviour I can only infer, while every value I assert here follows from arithmetic on the given inputs.

The header comment summarises what the class checks. It mentions the end-date rule and the monthly-rent rule but says nothing about leap years, year boundaries, rents that do not divide evenly, or setters leaving other data untouched. I extend it so it describes the suite as it will be. The comment in fechaFinEsInicioMasDuracionEnDias stays correct as written, because the new leap-year test is its counterpart and does not replace it.

No existing assertion is removed or loosened. guardaSusDatos, the toString check and both NullPointerException tests stay exactly as they are. All new expectations follow by hand from the inputs. The 1 March 2027 contract for 365 days ends on 29 February 2028. The 28 February 2028 contract for 2 days ends on 1 March 2028. The fixture with duration 306 ends on 1 January 2027. An annual rent of 10000.0 gives a monthly rent within 0.01 of 833.33, and 0.0 gives 0.0.

@@ -1,12 +1,14 @@
 /*
- * Checks that a lease contract keeps its constructor values and defaults its start to today. It
- * also checks that the end date is the start plus the duration in days and the monthly rent is the
- * annual rent over twelve, checks the text format, and expects NullPointerException only when null
- * data is used.
+ * Checks that a lease contract keeps its constructor values with either constructor and defaults
+ * its start to today. It also checks that the end date is the start plus the duration in days,
+ * including across month ends, year ends and 29 February, and that the monthly rent is the annual
+ * rent over twelve even when that is not exact. It checks that setters leave the other data
+ * untouched, checks the text format, and expects NullPointerException only when null data is used.
  */
 package fp.inmuebles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,39 @@
 				30, 9600.0, 800.0, false);
 		// Without a start-date argument, the constructor is expected to take the current date.
 		assertEquals(LocalDate.now(), hoy.getFechaInicio());
+		// The other constructor values are kept as given, and the end date is still derived from
+		// the start the constructor chose.
+		assertEquals(arrendador, hoy.getArrendador());
+		assertEquals(arrendatario, hoy.getArrendatario());
+		assertEquals("C/ Betis 5, Sevilla", hoy.getDireccion());
+		assertEquals(30, hoy.getDuracion());
+		assertEquals(9600.0, hoy.getRentaAnual());
+		assertEquals(800.0, hoy.getFianza());
+		assertFalse(hoy.esProrrogable());
+		assertEquals(hoy.getFechaInicio().plusDays(30), hoy.getFechaFin());
 	}
 
 	@Test
 	public void fechaFinEsInicioMasDuracionEnDias() {
 		// 1 March 2026 plus 365 days is 1 March 2027, because that span holds no 29 February.
 		assertEquals(LocalDate.of(2027, 3, 1), contrato.getFechaFin());
+	}
+
+	@Test
+	public void fechaFinCuentaEl29DeFebrero() {
+		ContratoArrendamiento bisiesto = new ContratoArrendamientoImpl(arrendador, arrendatario,
+				"C/ Betis 5, Sevilla", LocalDate.of(2027, 3, 1), 365, 9600.0, 1600.0, true);
+		// From 1 March 2027 the span reaches 29 February 2028, so 365 days fall one day short of a
+		// calendar year.
+		assertEquals(LocalDate.of(2028, 2, 29), bisiesto.getFechaFin());
+	}
+
+	@Test
+	public void fechaFinCruzaEl29DeFebrero() {
+		ContratoArrendamiento febrero = new ContratoArrendamientoImpl(arrendador, arrendatario,
+				"C/ Betis 5, Sevilla", LocalDate.of(2028, 2, 28), 2, 9600.0, 1600.0, true);
+		// 2028 is a leap year, so two days after 28 February is 1 March, not 2 March.
+		assertEquals(LocalDate.of(2028, 3, 1), febrero.getFechaFin());
 	}
 
 	@Test
@@ -61,11 +90,31 @@
 		// follow the setters.
 		assertEquals(LocalDate.of(2026, 3, 11), contrato.getFechaFin());
 		assertEquals(1000.0, contrato.getRentaMensual());
+		// Neither setter touches the start date, the deposit or the other stored values.
+		assertEquals(LocalDate.of(2026, 3, 1), contrato.getFechaInicio());
+		assertEquals(10, contrato.getDuracion());
+		assertEquals(12000.0, contrato.getRentaAnual());
+		assertEquals(1600.0, contrato.getFianza());
+		assertTrue(contrato.esProrrogable());
 	}
 
 	@Test
 	public void rentaMensualEsLaAnualEntreDoce() {
 		assertEquals(800.0, contrato.getRentaMensual());
+	}
+
+	@Test
+	public void rentaMensualNoExactaNoSeRedondea() {
+		contrato.setRentaAnual(10000.0);
+		// 10000.0 / 12 has no exact decimal form; the monthly rent keeps the fraction instead of
+		// cutting it to whole units.
+		assertEquals(833.33, contrato.getRentaMensual(), 0.01);
+	}
+
+	@Test
+	public void rentaAnualCeroDaRentaMensualCero() {
+		contrato.setRentaAnual(0.0);
+		assertEquals(0.0, contrato.getRentaMensual());
 	}
 
 	@Test
@@ -79,6 +128,13 @@
 		contrato.setDuracion(31);
 		// March has 31 days, so adding 31 days to 1 March rolls over into 1 April.
 		assertEquals(LocalDate.of(2026, 4, 1), contrato.getFechaFin());
+	}
+
+	@Test
+	public void fechaFinCruzaElFinDeAnio() {
+		contrato.setDuracion(306);
+		// 1 March 2026 plus 305 days is 31 December, so 306 days roll over into 1 January 2027.
+		assertEquals(LocalDate.of(2027, 1, 1), contrato.getFechaFin());
 	}
 
 	@Test
